Pulling to refresh while an older request is still outstanding corrupts the comment list. If a load-more reply, or a page 1 reply sent before the refresh, arrives after the list has been cleared, its rows are still added. That reply also ends the refresh spinner early and turns load-more back on before the new first page has answered. A cache fallback that is still pending can likewise add stale cached rows to the fresh list, which then shows duplicates. After a refresh starts, the list, the footer and the paging state should reflect only the new request and what follows it.

Each call to loadPersonalCommonData sends one request, and its RequestListener acts on the reply unconditionally. onSuccess sets mLoadMoreFlag, calls refreshFinish and appends rows to mArticleList. onError does the same flag and spinner work, may fall back to the cache, and adjusts mNextPage. Both install the footer callback whenever mNextPage is 1. Nothing ties a reply to the state of the list at the moment the request was sent.

PullListener.onRefresh resets mNextPage to 1, clears mArticleList, removes the footer callback and requests page 1 again. It does not cancel requests that are still in flight, and the server wrapper offers no way to cancel them. Take this case: page 2 is loading (mNextPage is 2) and the user pulls down. mNextPage goes back to 1, the list is emptied and page 1 is sent. If page 2's reply arrives first with ten posts, onSuccess appends those ten to the empty list. It sets mLoadMoreFlag to true, stops the refresh spinner and, because mNextPage is 1, reinstalls the footer callback. When page 1 then answers with ten posts, the list holds twenty, with page 2's posts on top. With mLoadMoreFlag already true, a footer bind in between can also request page 2 before page 1 exists. The same happens when the user refreshes twice quickly and two page 1 requests are in flight.

The cache fallback has the same weakness at one remove. A failed page 1 queues LOAD_LOCAL_DATA. The worker reads the cached rows and posts a Runnable that appends them on the main thread. If a refresh clears the list between that failure and the Runnable, the cached posts land in the new list, and a successful page 1 then adds the same posts again.

Cancelling requests would be the cleanest fix, but nothing in this code can cancel them. Comparing the reply's page number with mNextPage is not enough either. A stale page 1 and a fresh page 1 look the same, and a stale page 2 can match once the user has paged forward again. Instead I give each refresh its own generation. A new private int, mRequestGeneration, goes up every time page 1 is requested. That covers both the initial load from initData and each online refresh, since both go through loadPersonalCommonData with page 1. Each request captures the value current when it is sent. Later pages do not raise it, because they belong to the refresh that started them. Both callbacks compare the captured value with the field and return right after the existing log line when they differ. A stale reply then changes nothing: not the list, not mLoadMoreFlag, not mNextPage, not the footer, not the refresh spinner, not the cache and not the stored rows. The listener callbacks call the adapter and refreshFinish directly, so they probably run on the main thread, like onRefresh. The counter is therefore only touched on one thread and needs no synchronisation.

For the cache, loadLocalData keeps its signature but sends the current generation in arg1 through obtainMessage. It is only called from onError after the staleness check, so the value there is the failing request's own. In the LOAD_LOCAL_DATA case, arg1 is copied into a local before the Runnable is posted, because the Message is recycled once handleMessage returns. The Runnable then returns without appending when the generation has moved on. The NOTIFY_LIST_CHANGE that follows still fires, but it only redraws the list, which is harmless.

In the example above, page 2's reply now carries generation 1 while the field is 2, so it is dropped. The list stays empty until page 1 of generation 2 answers, and then shows exactly that page's ten posts, with load-more turned on by that reply alone. With no refresh in between, a normal sequence of page 1, page 2 and page 3 all shares one generation and behaves as it does today. That includes a failed later page handing its number back through mNextPage.

One consequence: a stale load-more reply no longer stops its footer holder's spinner. After a refresh the list is cleared and the footer is rebound, and the next load-more from the new generation stops its own holder. So I accept that rather than stopping a holder that may now belong to a newer request. The comment about the holder being stopped on either reply is updated to say this holds only for the current generation. The onRefresh comment also gains a note that starting page 1 makes earlier replies stale.

The CLEAR_LIST and save ordering is untouched for current replies. A stale success never queues a save or a delete now, so an old page's rows can no longer reach the cache after the new page 1 has rewritten it.

A test should drive two requests with a refresh between them and answer them in reverse. The list should contain only the newer page 1 rows, and a stale error should neither call loadLocalData nor change mNextPage. A second test should fail page 1, refresh before the cache Runnable runs, and check that no cached rows are appended. The existing load-more path, calling loadMoreData on the footer after page 1 has answered, must still request and append the next page.

@@ -102,6 +102,13 @@
     /*for load more*/
     private boolean mLoadMoreFlag = false;
 
+    /**
+     * Raised each time page 1 is requested, from onCreate or from a refresh. Every request and
+     * every cache read remembers the value it started with, and its result is dropped when the
+     * value has moved on, so rows from before a refresh cannot reach the new list.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +150,18 @@
                     // Fallback after a failed page 1 request: cached "common" rows are read on the
                     // worker thread, then appended and redrawn on the UI thread.
                     case LOAD_LOCAL_DATA:
+                        // arg1 carries the request generation that asked for the cache; msg is
+                        // recycled after this callback, so the value is copied first.
+                        final int generation = msg.arg1;
                         loadLocalData = DataSupport.where("articletype=?", "common").find(HotPost.class);
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started since the failure has cleared the list and
+                                // sent a new page 1, so these cached rows would be stale.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 for (HotPost post : loadLocalData) {
                                     setArticleList(post);
                                 }
@@ -238,12 +253,24 @@
         // Cleared while the request is out, so a footer bound again meanwhile asks for no further
         // page; its answer sets it again.
         mLoadMoreFlag = false;
+        // A page 1 request starts a new generation, which makes any reply still owed to an
+        // earlier request stale; later pages belong to the generation current when they are sent.
+        if (1 == page) {
+            mRequestGeneration += 1;
+        }
+        final int generation = mRequestGeneration;
         // holder is null for page 1 loads (from onCreate and from refresh) and is the footer's
-        // holder for load-more, whose spinner is stopped on either reply.
+        // holder for load-more, whose spinner is stopped on either reply of the current
+        // generation.
         BbsServerWrapper.getInstance(this).queryPersonCommonMsg(mUid, page, new RequestListener() {
             @Override
             public void onError(String errorMsg) {
                 Log.e(TAG, "error === " + errorMsg);
+                // A stale reply must not finish the new refresh, re-enable load-more, touch
+                // mNextPage or fall back to the cache.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoadMoreFlag = true;
                 mPullRefreshLayout.refreshFinish(0);
                 // Only a failed first page uses the cache. For example, opening the screen offline
@@ -271,6 +298,11 @@
             @Override
             public void onSuccess(String reggeedata) {
                 Log.d(TAG, "success === " + reggeedata);
+                // Rows from a request sent before the latest refresh would be appended to the
+                // new list and saved over the new cache, so the reply is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoadMoreFlag = true;
                 mPullRefreshLayout.refreshFinish(0);
                 List datas;
@@ -413,8 +445,9 @@
 
     final void loadLocalData() {
         // Only queues the request; the database read and the redraw happen in mThreadHandler's
-        // LOAD_LOCAL_DATA case.
-        mThreadHandler.sendEmptyMessage(LOAD_LOCAL_DATA);
+        // LOAD_LOCAL_DATA case. The current generation travels in arg1 so the rows are dropped
+        // if a refresh starts before they reach the list.
+        mThreadHandler.obtainMessage(LOAD_LOCAL_DATA, mRequestGeneration, 0).sendToTarget();
     }
 
     final void showSlideNotice() {
@@ -448,7 +481,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // When online, the list is emptied, the footer callback is removed, and page 1 is
             // requested. When offline, the notice is shown, the spinner is stopped, and the
-            // current rows stay in place.
+            // current rows stay in place. Requesting page 1 starts a new generation, so replies
+            // still owed to earlier requests are ignored.
             if (NetworkUtil.isNetworkConnected(PersonalCommonActivity.this)) {
                 /*first page*/
                 mNextPage = 1;
